The reminder dialog has five tabs, one per reminder type. Confirming saves only the times picked on the tab that happens to be visible, and silently drops whatever the user picked on the other tabs, even though those pages stay alive and keep their picks. Screens that want mixed reminders (for example a daily one plus a monthly one) cannot get them from a single confirm. Callers need an opt-in way to have confirm report the picks of every tab, each typed by its tab. The current visible-tab-only behaviour must stay the default.

Today confirm calls `savePickTime`, which asks `getCurrentFragment()` for the page at `mSelPosition` and turns each of that page's `getPickerTime()` values into a `Remind.RemindTimes`. The type comes from an if-chain on `mSelPosition`, giving 1 to 5 for tabs 0 to 4. The comment right there states the consequence: other tabs' picks are dropped. Afterwards `remindTimes` is replaced with the new list, and `onDismiss` hands that list to the listener.

The dialog already does most of the work a multi-type result would need. `setRemind` sorts incoming reminders into five per-tab lists, so a caller can pass in a mix of types and every page shows its own times. The one-way loss happens on the way out. A list with types 2 and 4 opens the dialog with both pages filled, but confirming reports only the page the user ended on. A user who adds a time on one tab, switches tabs and adds another has every reason to expect both to be saved.

I do not want to change the default. `NewRemainActivity` builds the dialog from its list and registers a listener, and `DialogsTest` builds one with a single reminder and keeps `times` only when `isSetTime` is true. Both probably depend on the single-tab result, and some screens may really allow only one kind of reminder. So the new behaviour is an opt-in flag, `mSaveAllTabs`, false by default. It gets a public setter, `setSaveAllTabs(boolean)`, next to `setOnRemindDialogListener`, because that is how callers already configure the dialog before showing it. A constructor argument would mean another constructor, and the constructor comment already points out that constructor state is not kept through fragment recreation. The setter keeps the configuration style the dialog already has.

Both modes should share the per-page conversion, so I am pulling the loop out of `savePickTime` into a private helper, `addPickTimes(times, fragment, position)`. It appends one reminder per picked time on the given page, typed by the given position through the same if-chain. The only change inside that chain is that it tests the `position` parameter instead of `mSelPosition`. In single-tab mode `savePickTime` calls it with `getCurrentFragment()` and `mSelPosition`, which is exactly what happens today, including that it does not null-check the fragment. I am leaving that alone on purpose, so the default path gains no new behaviour. In all-tabs mode it loops `i` from 0 to `mFragmentList.size() - 1` and calls the helper with each page and `i`. Each reminder type therefore still comes from the tab it was picked on, never from whichever tab is visible.

I considered two simpler shapes and rejected both. Temporarily setting `mSelPosition` to each index and reusing the old body would touch state that the page-change listener and `getCurrentFragment` rely on, and a later refactor could leave it wrong. Writing `position + 1` instead of the if-chain would be shorter, but it would change what an out-of-range position produces. Today such a position leaves the type unset, and I want the visible-tab path to behave exactly as before. The helper keeps the chain as it is.

Whether the other pages can answer `getPickerTime()` matters. `initViewPager` sets the offscreen page limit to 5 with five pages, and the comment there says every page stays alive so picks survive tab switches. That is the assumption the new mode rests on. Every entry of `mFragmentList` is built with `RemindTimedFragment.newInstance` in `initViewPager`, so the entries are never null. `getPickerTime()` on a page that never received a pick probably returns an empty or null list, and the existing `!=null && size()>0` check in the helper already skips both cases.

Here is an example. The user picks one time, 1000, on tab 1 and two times, 2000 and 3000, on tab 3, then confirms while tab 3 is visible. Today the listener gets two reminders, type 4 with 2000 and type 4 with 3000, and the tab 1 pick is lost. With the flag set, the result is type 2 with 1000, then type 4 with 2000, then type 4 with 3000. That is tab order, then each page's own order. With the flag unset the result is the same two type 4 reminders as today.

The second example concerns the empty case. With the flag set and no picks anywhere, every page is skipped and `remindTimes` becomes an empty list, the same as an empty confirm today. The existing comment about replacing the list even when nothing was picked is still true, so I keep it after both branches. The early return when `mFragmentList` is null or empty also stays, so confirming before the pages exist still leaves the caller's list untouched in either mode.

Round-tripping works better with the flag set. If the listener's result goes back through `setRemind`, each type lands in its own tab list again and `mSelPosition` ends on the tab of the last recognised entry. In all-tabs mode that is the last non-empty tab, so reopening shows all the saved picks in place. In single-tab mode nothing changes.

Several comments become false or incomplete and need updating. The class header says confirm uses the current page's times. The `mSelPosition` comment says it picks the type `savePickTime` writes, which no longer holds in all-tabs mode. The comment inside `savePickTime` about dropping other tabs now applies only to the default branch. The `OnRemindDialogListener` comment should say that the confirmed picks are either the visible tab's or every tab's. I am also documenting the new field next to `mIsSetTime`. The add and delete buttons, the page listener and `onDismiss` do not change. The listener still runs on every dismissal with `mIsSetTime` telling confirm apart.

A test should pin down both modes in the style `DialogsTest` already uses, a dialog built from a list with a listener capturing `times`. In the default mode, a confirm must report only the visible tab's reminders. With the flag set, picks on two different tabs must come back as reminders whose types match their tabs, in tab order. A cancel with the flag set must still report the original list with `false`. Without a test that drives the picker, the round trip through `setRemind` with mixed types at least checks that the per-tab lists and the starting tab come out as the comments describe.

Nothing outside the dialog has to change. The listener signature is untouched and the default is off. `NewRemainActivity` and the test compile as they are and get the same results.

@@ -3,8 +3,9 @@
  * RemindTimedFragment page in a ViewPager. setRemind, called from the constructor or directly,
  * sorts incoming reminders by type 1–5 into five per-tab lists and chooses the starting tab.
  * onActivityCreated then builds the views, the pages and the window layout, in that order.
- * Confirming turns the current page's picked times into reminders typed by tab index plus one. On
- * any dismissal the listener receives the resulting list and whether confirm was pressed.
+ * Confirming turns the current page's picked times, or every page's when saving all tabs is
+ * enabled, into reminders typed by tab index plus one. On any dismissal the listener receives the
+ * resulting list and whether confirm was pressed.
  */
 package com.dradenex.TV.view;
 
@@ -51,7 +52,7 @@
     private OnRemindDialogListener mRemindListener;
     /**
      * Index of the visible tab, 0–4; it picks the page getCurrentFragment returns and the type
-     * savePickTime writes.
+     * savePickTime writes unless every tab is saved, in which case each page's index decides.
      */
     private int mSelPosition;
     /**
@@ -59,6 +60,11 @@
      * press or an outside touch.
      */
     private boolean mIsSetTime;
+    /**
+     * When true, confirm collects the picked times of every tab instead of only the visible one.
+     * False by default.
+     */
+    private boolean mSaveAllTabs;
 
     /**
      * Holds the caller's list as passed to setRemind until confirm replaces it with the picked
@@ -293,30 +299,44 @@
             return;
         }
         List<Remind.RemindTimes> times = new ArrayList<>();
-        RemindTimedFragment fragment = getCurrentFragment();
-        // Only the visible page's times are saved, e.g. two picks on tab 2 give two reminders of
-        // type 3; other tabs' picks are dropped.
+        if (mSaveAllTabs) {
+            // Every page is kept alive by the offscreen limit, so each tab's picks are collected in
+            // tab order, e.g. one pick on tab 1 and two on tab 3 give one type 2 and two type 4.
+            for (int i = 0; i < mFragmentList.size(); i++) {
+                addPickTimes(times, (RemindTimedFragment) mFragmentList.get(i), i);
+            }
+        } else {
+            // Only the visible page's times are saved, e.g. two picks on tab 2 give two reminders
+            // of type 3; other tabs' picks are dropped.
+            addPickTimes(times, getCurrentFragment(), mSelPosition);
+        }
+        // Replaces the list even when nothing was picked, so an empty confirm reports an empty
+        // list.
+        remindTimes = times;
+    }
+
+    /**
+     * Appends one reminder per time picked on the given page, typed by its position plus one.
+     */
+    private void addPickTimes(List<Remind.RemindTimes> times, RemindTimedFragment fragment, int position) {
         if (fragment.getPickerTime()!=null && fragment.getPickerTime().size()>0){
             for (long time : fragment.getPickerTime()) {
                 Remind.RemindTimes remindTimes = new Remind.RemindTimes();
-                if (mSelPosition == 0) {
+                if (position == 0) {
                     remindTimes.setType(1);
-                } else if (mSelPosition == 1) {
+                } else if (position == 1) {
                     remindTimes.setType(2);
-                } else if (mSelPosition == 2) {
+                } else if (position == 2) {
                     remindTimes.setType(3);
-                } else if (mSelPosition == 3) {
+                } else if (position == 3) {
                     remindTimes.setType(4);
-                } else if (mSelPosition == 4) {
+                } else if (position == 4) {
                     remindTimes.setType(5);
                 }
                 remindTimes.setRemindTime(time);
                 times.add(remindTimes);
             }
         }
-        // Replaces the list even when nothing was picked, so an empty confirm reports an empty
-        // list.
-        remindTimes = times;
     }
 
     @Override
@@ -331,6 +351,14 @@
 
     public void setOnRemindDialogListener(OnRemindDialogListener listener) {
         this.mRemindListener = listener;
+    }
+
+    /**
+     * When enabled, confirm reports the picks of all five tabs, each typed by its own tab, instead
+     * of only the visible tab's picks.
+     */
+    public void setSaveAllTabs(boolean saveAllTabs) {
+        this.mSaveAllTabs = saveAllTabs;
     }
 
     private RemindTimedFragment getCurrentFragment() {
@@ -397,7 +425,8 @@
     }
 
     /**
-     * times is either the confirmed picks or the list originally passed in.
+     * times is either the confirmed picks (of the visible tab, or of every tab when all tabs are
+     * saved) or the list originally passed in.
      */
     public interface OnRemindDialogListener {
         void onDismissListener(List<Remind.RemindTimes> times,boolean isSetTime);
